Value-category and threshold markers silently lose all of their intervals when any bound is a perfectly valid JSON number that Jackson does not hand back as an Integer or a Double. Examples are a whole number beyond the int range, a numeric string such as "3000000000", or any decimal when the shared ObjectMapper is set to use BigDecimal for floats. One such entry empties the whole helper, so graphs and threshold alerts show nothing. Any finite numeric bound should be accepted, with existing Integer and Double bounds behaving exactly as today.

Today getHelper copies each entry's min and max straight from ValuesDTO into the ValueCategoriesInterval builder. ValuesDTO declares both bounds as Number, so Jackson picks the concrete class for each one. The comment on the catch block says the builder only copes with Integer and Double: "A ClassCastException comes from a bound that is neither Integer nor Double". That exception is caught together with IllegalArgumentException, the error is logged, and getHelper returns a brand new empty CategoriesHelper. Every interval built so far is thrown away along with the bad one.

So the question is which Number classes Jackson can produce for a field typed as Number. For a JSON integer it gives an Integer when the value fits in an int, a Long when it fits in a long, and a BigInteger beyond that. For a JSON decimal it gives a Double, unless the mapper has USE_BIG_DECIMAL_FOR_FLOATS enabled, in which case it gives a BigDecimal. The number deserializer also accepts a quoted numeric string, and it applies the same split. The ObjectMapper here is injected, probably shared across the app, so this class cannot assume anything about its feature flags. Several of those outcomes are ordinary, valid marker content, and each one lands in the ClassCastException path and wipes out the whole marker.

Take a marker whose first entry has min 0 and max 3000000000. Jackson reads max as a Long. The builder fails to cast it, the catch fires, and the caller gets an empty helper even though the JSON is well formed and every other entry is fine. Or take a min of 1.9 on an app whose mapper uses BigDecimal for floats. Today that becomes BigDecimal("1.9"), which has the same fate. In both cases the data is right, and it is our narrow handling of the parsed type that is wrong.

The fix belongs in this class, because this class is where JSON meets the builder. I want a small private step that turns whatever Jackson produced into the two forms the builder accepts, and I will apply it to min and max before they reach the builder. Integer, Double and null pass through untouched. That keeps every marker that works today producing exactly the same intervals, and it leaves the existing both-bounds-null IllegalArgumentException to the builder as before. The existing test on height and weight intervals depends on that.

For the other whole-number types (Long, Short, Byte, BigInteger), I widen the value to a BigInteger and check whether its bitLength is below Integer.SIZE. bitLength leaves out the sign bit, so values from -2^31 to 2^31-1 have a bitLength of at most 31, and exactly those become an Integer. That means a Long holding 5, which could only come from an odd mapper setting, still ends up as the Integer the builder would have received for a plain 5. Anything larger becomes a Double. 3000000000 has bitLength 32, so it becomes 3.0E9, which is exact. 99999999999999999999 arrives as a BigInteger and becomes 1.0E20.

BigDecimal and Float are handled differently. Calling doubleValue on a Float carries binary noise into the double: 1.9f widens to about 1.899999976. To avoid that, I build the Double from the number's decimal text with Double.parseDouble(bound.toString()). BigDecimal("1.9") then becomes exactly the same Double 1.9 that the default mapper would have produced, so unit conversion and display do not depend on the mapper's configuration. BigDecimal.toString can use scientific notation such as 1E+3, and parseDouble accepts that form. Any other Number subclass falls back to doubleValue, since that is the only general conversion the type offers.

There is one new failure case. A BigInteger or BigDecimal too large for a double turns into Infinity, and a Float NaN or Infinity stays non-finite. Passing such a value on would give intervals that compare strangely, and since the builder's range checks are defined elsewhere, I would rather not depend on them. I reject these values with an IllegalArgumentException that names the entry's key, which bound it is, and the offending value. getHelper already catches IllegalArgumentException as a bad entry, so the outcome is the same as for an unknown arrow or an unparsable color: a logged error and an empty helper. That follows the documented rule that one bad entry empties the result, and no exception escapes to the callers.

I considered two alternatives the code seems to offer. One is to widen the catch and just skip the failing entry. That would change the deliberate "one bad entry discards everything" policy, which the class comment and the catch comment both state, and it would still drop valid data. The other is a custom Jackson deserializer on ValuesDTO, or changing the field types to Double. That would hand every integral bound to the builder as a Double instead of an Integer, which is a visible change for the existing Integer path, and it would tie the fix to annotations instead of keeping it next to the builder call that needs it.

I am deliberately not touching Double values, even non-finite ones. A Double is non-finite only when the mapper allows non-numeric JSON numbers or a decimal such as 1e400 overflows the double range, and in those cases today's behaviour passes it on. Keeping Double fully pass-through is what guarantees that markers that work today do not change. Key, arrow, color, inclusiveMin, the shared normalizer, and the JSON order of entries are all left exactly as they are. The threshold and value-category paths both go through getHelper, so both gain the fix.

Several comments would become false and need updating. The catch comment's claim about where a ClassCastException comes from no longer holds, because bounds always reach the builder as Integer or Double. I will say that, keep the catch for anything else the builder may throw, and add the too-large bound to the list of IllegalArgumentException causes. The class comment and the getHelper javadoc get a sentence about bounds being converted first. The min and max fields in ValuesDTO get a note on which classes Jackson fills them with, so nobody later assumes Integer or Double there.

The conversion needs java.math.BigInteger and java.math.BigDecimal. Both are standard library, and I will import them next to the existing java.io imports, which keeps the alphabetical order.

A test should pin down several cases. A weight marker with a max of 3000000000 must keep all its intervals, with that max read back as 3.0E9 after normalization. The same bound written as the string "3000000000" must behave the same way. A decimal bound parsed through a mapper with BigDecimal floats enabled must come out as 1.9 and not 1.899999976. A bound like 1e400, on a BigDecimal mapper, must still give an empty helper and no exception. The existing height and weight assertions must keep passing unchanged, since Integer and Double bounds are not touched.

@@ -5,7 +5,9 @@
  * looks up the tami's current unit and its metric default unit, so that one shared ValueNormalizer
  * converts every bound. A missing marker, an empty value or unreadable JSON gives no entries, and
  * any entry that fails to build empties the whole result, so callers get an empty helper rather
- * than an exception in these cases.
+ * than an exception in these cases. Bounds are brought to Integer or Double before they reach the
+ * builder, whatever number class Jackson chose for them, so a whole number beyond the int range or
+ * a BigDecimal bound is kept instead of emptying the result.
  */
 package com.mirovan.android.common;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,7 +72,8 @@
 
     /**
      * Builds one interval per parsed entry, all sharing one normalizer, and keeps the entries in
-     * JSON order without sorting them.
+     * JSON order without sorting them. Each bound goes through toIntervalBound first, so the
+     * builder only ever receives Integer, Double or null bounds.
      */
     private CategoriesHelper getHelper(AbstractTami tami, String markerId) {
         ArrayList<ValueCategoriesInterval> valueCategoriesIntervals = new ArrayList<>();
@@ -94,23 +99,58 @@
                 valueCategoriesIntervals.add(ValueCategoriesInterval.builder()
                         .valueNormalizer(normalizer)
                         .key(valuesDTO.getKey())
-                        .min(valuesDTO.getMin())
-                        .max(valuesDTO.getMax())
+                        .min(toIntervalBound(valuesDTO.getMin(), valuesDTO.getKey(), "min"))
+                        .max(toIntervalBound(valuesDTO.getMax(), valuesDTO.getKey(), "max"))
                         .arrowType(valuesDTO.getArrow())
                         .color(valuesDTO.getColor())
                         .inclusiveMin(inclusiveMin)
                         .build());
             }
         } catch (ClassCastException | IllegalArgumentException e) {
-            // A ClassCastException comes from a bound that is neither Integer nor Double. An
-            // IllegalArgumentException comes from both bounds being null, an unknown arrow or an
-            // unparsable color. Either way, one bad entry discards every interval already built.
+            // Bounds reach the builder as Integer or Double only, so a ClassCastException is no
+            // longer expected from them; it is still caught for anything else the builder casts.
+            // An IllegalArgumentException comes from both bounds being null, a bound too large for
+            // a Double, an unknown arrow or an unparsable color. Either way, one bad entry
+            // discards every interval already built.
             logger.logError(e, this.getClass());
             return new CategoriesHelper(new ArrayList<>());
         }
         return new CategoriesHelper(valueCategoriesIntervals);
     }
 
+
+    /**
+     * Brings a bound parsed by Jackson to the Integer or Double form that ValueCategoriesInterval
+     * accepts. Integer and Double bounds, and null, are returned as they are. Other whole-number
+     * classes become an Integer when the value fits in an int and a Double otherwise. BigDecimal
+     * and Float become a Double read from their decimal text, so that 1.9 stays 1.9. A bound that
+     * cannot be held as a finite Double is rejected with an IllegalArgumentException, which
+     * getHelper treats like any other bad entry.
+     */
+    private static Number toIntervalBound(Number bound, String entryKey, String boundName) {
+        if (bound == null || bound instanceof Integer || bound instanceof Double) {
+            return bound;
+        }
+        if (bound instanceof Long || bound instanceof Short || bound instanceof Byte || bound instanceof BigInteger) {
+            BigInteger wholeValue = bound instanceof BigInteger ? (BigInteger) bound : BigInteger.valueOf(bound.longValue());
+            // bitLength leaves out the sign bit, so every int value has a bitLength below 32.
+            if (wholeValue.bitLength() < Integer.SIZE) {
+                return wholeValue.intValue();
+            }
+            return finiteDouble(wholeValue.doubleValue(), bound, entryKey, boundName);
+        }
+        if (bound instanceof BigDecimal || bound instanceof Float) {
+            return finiteDouble(Double.parseDouble(bound.toString()), bound, entryKey, boundName);
+        }
+        return finiteDouble(bound.doubleValue(), bound, entryKey, boundName);
+    }
+
+    private static Double finiteDouble(double value, Number bound, String entryKey, String boundName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format("The %s bound '%s' of the value category '%s' cannot be held as a Double", boundName, bound, entryKey));
+        }
+        return value;
+    }
 
     /**
      * Returns an empty list when the marker is missing, its value is empty or parsing fails;
@@ -146,6 +186,8 @@
     @Data
     private static class ValuesDTO implements Serializable {
         private String key;
+        // Jackson fills the bounds with Integer, Long, BigInteger, Double or BigDecimal depending
+        // on the number and on the mapper's settings; toIntervalBound evens this out.
         private Number min;
         private Number max;
         private String arrow;
